The blacklisted-channel list on the configuration screen can drift away from what the application has stored. Rows are appended in whatever order responses arrive, never sorted. Row removal depends on finding a row that may not be attached yet. Reloading the view never redraws the list. An empty list looks the same as one that was never read.

The rows should always match the stored blacklist: one row per channel, in ascending channel order, redrawn when the view reloads, and with a clear message when no channels are blacklisted. Adding, removing and reading channels should keep working as they do now.

Today the blacklist rows are maintained one change at a time. addBlacklistedChannel asks devicesController.addBlacklistedChannel for each channel, and only when that returns true does it build an HBox with the id "channel_container_N". It then queues the attach with Platform.runLater. removeBlacklistedChannel drops the channel from devicesController, calls blacklistChannelContainer.lookup for "#channel_container_N" right away on the calling thread, and queues a removal only if that lookup finds something. clearBlacklistedChannels simply runs the remove path over a snapshot of the stored list.

There are two weaknesses here. The first is timing. The add queues the attach for later, but the remove looks the row up immediately, and from whatever thread delivered the response. Suppose a blacklist-add response for channel 2500 arrives and a remove response for the same channel follows before the JavaFX thread has run the queued attach. The remove drops 2500 from devicesController, and its lookup returns null because the row is not in the pane yet. Nothing gets queued for removal. Then the pending runLater attaches the row. The screen now shows "Channel 2500" with a Remove button, even though the stored list no longer contains it. A read of the blacklist hits the same gap, because its clear step uses that same lookup. The lookup also reads the live scene graph from a non-FX thread, which is fragile in itself.

The second weakness is that the rows are never derived from the stored state. If a user adds 3000 and then 1500, the rows read 3000, 1500, in arrival order. doReloadView redraws parameters, run mode and version from devicesController but leaves the blacklist alone, so the rows drift whenever the stored list changes without a matching response on this screen. And after a read that returns no channels, the section looks exactly as it did before anything was read.

I want one rule: the rows are always a rendering of devicesController.getBlacklistedChannels(). Every path that changes the stored list updates the store first and then asks for a full redraw. The redraw copies the list on the calling thread, sorts the copy, and in a single runLater removes all existing rows and adds fresh ones. Finding and removing rows then happens only on the JavaFX thread. It happens after any earlier queued redraw, because runLater keeps order. The last redraw queued reflects the latest stored state, so a row cannot outlive its channel.

I could keep the incremental approach and move the lookup into the runLater. That fixes the off-thread read, but it still leaves ordering to arrival order and still needs separate code for reload. Sorting would mean inserting at computed positions. A full rebuild is simpler, and blacklists are short, so the cost is trivial.

The pane holds more than rows. Rows are added directly to blacklistChannelContainer, the same Pane the FXML injects, so it probably also holds the section's own controls. The redraw therefore removes only children whose id starts with the row prefix. I am pulling "channel_container_" into a constant, CHANNEL_ROW_ID_PREFIX, so that building rows and recognising them cannot disagree. The empty-state label gets an id under the same prefix, "channel_container_none", so the next redraw removes it like any other row. No channel number can produce that id.

The row construction moves almost unchanged into its own method, createBlacklistedChannelRow. It makes the same Label text "Channel N", the same Remove button whose id is the channel number as text, and the same handler that parses that id with Short.parseShort and calls btnRemoveBlacklistedChannelPressed. Keeping the button id and handler as they are means the click path is untouched. The test harness calls btnRemoveBlacklistedChannelPressed((short) 1400) directly, and that method does not change.

addBlacklistedChannel now stores every channel and ignores the boolean result. Deciding whether a row exists is no longer its job. A channel that is already stored still ends up with exactly one row, because the redraw builds one row per entry in the stored list. This assumes devicesController keeps that list free of duplicates. Its addBlacklistedChannel returning false for a known channel probably means it does, but that still has to be checked. removeBlacklistedChannel stores the removals and then redraws. clearBlacklistedChannels stays as it is. Its doc still holds, because it passes a fixed array into removeBlacklistedChannel while the stored list shrinks.

For the read-blacklist response, the sequence stays clear-then-cast-then-add. The clear redraws to an empty state and the add redraws to the device's list. Both redraws are queued in order and the second wins. If the cast throws ClassCastException, the clear has already emptied the store and queued an empty redraw. The section then shows the placeholder, which matches the store. Before, the same failure left the store empty and the rows removed, so the visible outcome differs only by the placeholder. I am rewording the comment in that branch: it currently says the clear removes stored channels and rows, and now the clear changes the store and the redraw follows from that.

doReloadView gains a call to the redraw, and both its own doc and the class header are updated, since each says doReloadView redraws only parameters, run mode and version. The redraw is still no-commands: it reads devicesController and touches only the view. When the user lacks the read-blacklist permission, initialize removes blacklistChannelContainer from commandsContainer. The redraw then fills a pane that is not in the scene, which is harmless and needs no guard.

A concrete example. Stored list is empty. Add responses arrive for [3000] and then [1500]. Under the present lines the pane ends with rows "Channel 3000", "Channel 1500". Under the new lines the first redraw shows 3000 alone and the second shows "Channel 1500", "Channel 3000". In the race above, where the remove of 2500 lands before the attach of its row, the new code ends with the row absent. The remove's redraw runs after the add's redraw and is built from a list without 2500. A read that returns an empty array now leaves a single "No blacklisted channels" label where the present code leaves nothing.

Other behaviour stays put. btnAddBlacklistedChannelPressed still validates the same way and sends the same command. btnSetBlacklistedChannelsPressed still reads the stored list for its dialog and command. The protocol commands are unchanged, and nothing about stored data moves.

A test should pin down several cases. After successive add responses in descending order, the row labels in blacklistChannelContainer come out ascending, once the FX queue has drained. A remove response right after an add response for the same channel leaves no row. Adding a channel that is already stored does not produce a second row. A read returning no channels shows exactly one placeholder, and it disappears once a channel is added. Calling doReloadView after changing devicesController's list directly brings the rows into line. Non-row children of the pane survive every redraw.

@@ -6,14 +6,16 @@
  * mode) and the labels and rows shown here; widget changes made from response handling go through
  * Platform.runLater. Per-parameter editors are child controllers in bsParameterVCs, which
  * readStatus and sendCommandGetAllParameters fan out over, while doReloadView redraws parameters,
- * run mode and version from devicesController. initialize, which FXMLLoader calls after injecting
- * the fields, must run before the other methods so that the parameter list exists.
+ * run mode, version and the blacklisted channel rows from devicesController. initialize, which
+ * FXMLLoader calls after injecting the fields, must run before the other methods so that the
+ * parameter list exists.
  */
 package bratatix.wp.view;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -83,6 +85,12 @@
     public final static String[] RUN_MODE_STATUS = {"STOPPED", "STARTED"};
 
     /**
+     * Id prefix of every row that refreshBlacklistedChannelRows puts into blacklistChannelContainer;
+     * children whose id starts with it are replaced on each redraw, all others are left alone.
+     */
+    private static final String CHANNEL_ROW_ID_PREFIX = "channel_container_";
+
+    /**
      * Filled by loadBSParameters with one controller per parameter whose category is not "UT";
      * each child keeps its index into the full devicesController.getBSParameters() list.
      */
@@ -250,66 +258,84 @@
     }
 
     /**
-     * A row is built only when devicesController.addBlacklistedChannel returns true. The row id
-     * "channel_container_N" is what removeBlacklistedChannel looks up, and the button id stores
-     * the channel number as text, which the click handler parses back.
+     * Stores each channel in devicesController and then redraws the rows from the stored list, so
+     * a channel that is already stored does not get a second row.
      */
     private void addBlacklistedChannel(int[] channels) {
         for(int channel : channels) {
-            if(devicesController.addBlacklistedChannel(channel)){
-                Button btnRemove = new Button();
-                btnRemove.setId(Integer.toString(channel));
-                btnRemove.setText("Remove");
-                EventHandler<ActionEvent> btnHandler = new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-                        Object source = event.getSource();
-                        if(source instanceof Button) {
-                            Button clickedBtn = (Button) source;
-                            btnRemoveBlacklistedChannelPressed(Short.parseShort(clickedBtn.getId()));
-                        }
-                        event.consume();
-                    }
-                };
-                btnRemove.setOnAction(btnHandler);
-
-                HBox channelContainer = new HBox();
-                channelContainer.setAlignment(Pos.CENTER_LEFT);
-                channelContainer.setSpacing(5);
-                channelContainer.setId("channel_container_"+Integer.toString(channel));
-
-                channelContainer.getChildren().add(new Label("Channel "+Integer.toString(channel)));
-                channelContainer.getChildren().add(btnRemove);
-
-                // The row is built on the calling thread, but it is attached to the live scene
-                // only on the JavaFX thread.
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        blacklistChannelContainer.getChildren().add(channelContainer);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Each channel is removed from devicesController even when no row with its id is found. In
-     * that case there is simply nothing to take off the screen.
+            devicesController.addBlacklistedChannel(channel);
+        }
+        refreshBlacklistedChannelRows();
+    }
+
+    /**
+     * Drops each channel from devicesController and then redraws the rows from the stored list,
+     * so a row disappears even if it was still waiting to be attached when the response arrived.
      */
     private void removeBlacklistedChannel (int[] channels){
         for(int channel : channels) {
             devicesController.removeBlacklistedChannel(channel);
-            HBox channelContainer = (HBox)blacklistChannelContainer.lookup("#channel_container_"+Integer.toString(channel));
-            if (channelContainer != null) {
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        blacklistChannelContainer.getChildren().remove(channelContainer);
-                    }
-                });
-            }
-        }
+        }
+        refreshBlacklistedChannelRows();
+    }
+
+    /**
+     * Rebuilds every blacklist row from devicesController's stored list, in ascending channel
+     * order, and shows a single placeholder row when the list is empty. The list is copied on the
+     * calling thread; the old rows are found and replaced on the JavaFX thread, so the scene graph
+     * is only read and changed there, and queued redraws run in the order they were requested.
+     * Children of the section whose id does not start with CHANNEL_ROW_ID_PREFIX stay in place.
+     */
+    private void refreshBlacklistedChannelRows() {
+        List<Integer> channels = new ArrayList<>(devicesController.getBlacklistedChannels());
+        Collections.sort(channels);
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                blacklistChannelContainer.getChildren().removeIf(node ->
+                        node.getId() != null && node.getId().startsWith(CHANNEL_ROW_ID_PREFIX));
+                if (channels.isEmpty()) {
+                    Label emptyLabel = new Label("No blacklisted channels");
+                    emptyLabel.setId(CHANNEL_ROW_ID_PREFIX + "none");
+                    blacklistChannelContainer.getChildren().add(emptyLabel);
+                }
+                for (int channel : channels) {
+                    blacklistChannelContainer.getChildren().add(createBlacklistedChannelRow(channel));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one row with a "Channel N" label and a Remove button. The row id is
+     * CHANNEL_ROW_ID_PREFIX followed by the channel, and the button id stores the channel number
+     * as text, which the click handler parses back.
+     */
+    private HBox createBlacklistedChannelRow(int channel) {
+        Button btnRemove = new Button();
+        btnRemove.setId(Integer.toString(channel));
+        btnRemove.setText("Remove");
+        EventHandler<ActionEvent> btnHandler = new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                Object source = event.getSource();
+                if(source instanceof Button) {
+                    Button clickedBtn = (Button) source;
+                    btnRemoveBlacklistedChannelPressed(Short.parseShort(clickedBtn.getId()));
+                }
+                event.consume();
+            }
+        };
+        btnRemove.setOnAction(btnHandler);
+
+        HBox channelContainer = new HBox();
+        channelContainer.setAlignment(Pos.CENTER_LEFT);
+        channelContainer.setSpacing(5);
+        channelContainer.setId(CHANNEL_ROW_ID_PREFIX+Integer.toString(channel));
+
+        channelContainer.getChildren().add(new Label("Channel "+Integer.toString(channel)));
+        channelContainer.getChildren().add(btnRemove);
+        return channelContainer;
     }
 
     /**
@@ -438,10 +464,10 @@
                 addBlacklistedChannel(((PSCommandBlacklistChannels) command).getChannel());
             } else if(command instanceof PSCommandReadBlacklistedChannels) {
                 try {
-                    // Clears all stored channels and rows before adding the device's list, so
-                    // channels the device no longer blacklists disappear. A response of the wrong
-                    // type throws ClassCastException here, which is caught and reported in a
-                    // dialog.
+                    // Clears all stored channels before adding the device's list, so channels the
+                    // device no longer blacklists disappear; both steps redraw the rows from the
+                    // stored list. A response of the wrong type throws ClassCastException here,
+                    // after the clear, which is caught and reported in a dialog.
                     clearBlacklistedChannels();
                     PSCommandResponseReadBlacklistedChannels response = (PSCommandResponseReadBlacklistedChannels) command.getResponse();
                     addBlacklistedChannel(response.getChannels());
@@ -532,13 +558,14 @@
     }
 
     /**
-     * Redraws parameter inputs, run mode and version from devicesController only; no commands are
-     * sent.
+     * Redraws parameter inputs, run mode, version and the blacklisted channel rows from
+     * devicesController only; no commands are sent.
      */
     @Override
     public void doReloadView() {
         updateBsParameters();
         updateRunMode();
         updateBSVersion();
+        refreshBlacklistedChannelRows();
     }
 }
